When the image browser is started from a RecyclerView, the measured rectangles cover only the rows laid out at that moment, and the first one belongs to the first visible row. In a scrolled list the tapped position therefore does not match its rectangle, and images the user can swipe to have none. Callers should be able to ask for one rectangle per list item, leaving out headers and a given number of footers, with sensible off-list places for items scrolled out of sight. Callers who do not ask must get exactly today's result.

The builder hands the browse page a list of rectangles, one per source image, and a position that says which item was tapped. For a RecyclerView, `start` walks `getChildCount()` children and adds a model for each one in child order. The comment in that loop says it outright: index 0 is the first visible row, not adapter position 0. The position, on the other hand, goes into the config exactly as the caller gives it.

Those two numbers agree only while the list is at its very top. Take a single-column list of 30 items with no header, scrolled so that items 12 to 16 are laid out, and a tap on item 14. The present loop produces five models. Index 0 is item 12, the tapped item sits at index 2, and index 14 does not exist at all. A caller who passes 14 has to translate it first, and even then items 0 to 11 and 17 to 29 have no rectangle to close into if the user swipes to them.

What I want is a mode where the index in the model list is the item's own index. With it, the same list gives 30 models, and index 14 holds the measured rectangle of item 14. No translation is needed, and every image the user can swipe to has somewhere to return to.

I make this opt-in instead of changing what `start` does for every RecyclerView. A caller may already compensate by subtracting the first visible position, and silently changing the length and order of the list would break that. The config probably also travels to the browse page through an intent, so a list of thousands of items would grow it for callers who gain nothing. The router helper passes `diooto.diootoConfig` straight to the browse service; it does not ask for the new mode, so it keeps getting the result of the existing branches.

The entry point is a chained call, `allItems(int footerSize)`. Headers already have a home in `position(position, headerSize)`, but nothing describes trailing rows such as a loading indicator. In a mode that counts the adapter's items those rows would turn into phantom images, so the footer count belongs in the same call. A caller with no footers passes 0.

The header size so far only goes into the config. `start` now needs it as well, so I keep a copy in the builder when `position` is called. I prefer that to reading it back from the config, because the builder then relies only on what it was told itself. The consequence is that the header size has to come through `position` before `start`, and the class comment should say that `start` reads it.

To place the laid-out rows I ask the RecyclerView for each child's adapter position and subtract the header size. Deriving it from the child index plus the first visible position would tie the code to one layout manager and to the children being in order. A child that no longer has an adapter position reports -1, which becomes negative after the subtraction and is skipped, as are header rows. Footer rows land at or past the count and are skipped by the same check.

Items that are not laid out need a rectangle too. A zero-sized one at the origin would be easy, but the browser would then shrink the picture into the screen corner. I take the nearest measured image instead, keep its size and cross-axis place, and move it just outside the list: before the starting edge for items above the first visible one, past the far edge for those after. In the example, with the list from top 200 to bottom 1700 and thumbnails 300 by 300 at left 40, items 0 to 11 get left 40 and top -100, and items 17 to 29 get left 40 and top 1700. A list whose layout manager scrolls horizontally does the same with `setLeft`.

Some cases need a decision. If only headers or footers are laid out there is no image to borrow a size from, so each model gets the rectangle of the list itself. If the adapter is missing, or the headers and footers together cover everything, the count is clamped to 0 and the model list is empty. An item missing between the first and last visible ones, which can happen during an item animation, is placed past the far edge. A reversed layout would have its two sides swapped; the picture still leaves the list, only the other way, so I accept that.

Headers show why the index rule matters. With one header and one footer around 30 images the adapter reports 32 items, and the count becomes 30. The row at adapter position 15 is stored at index 14, the image's own index. Whether the browse page subtracts the header size from the position itself still has to be checked before a caller with headers turns this on; the config goes on carrying both numbers exactly as they are given.

Both modes need the same rule for choosing what to measure inside a row: the view with the given id, or the whole item if there is none. I move that choice into a small helper so the two loops cannot drift apart. The default loop still visits the same children in the same order and measures the same views. For a plain list of views the new call has no effect, since there is no adapter to count.

The cost is modest. Each item outside the visible range makes two location lookups and one model, which is nothing for a list of a few hundred images. Working out the two edge rectangles once and sharing them would save a little, but the models have setters, and handing the same mutable object to many indexes invites surprises.

A test should pin the scrolled list: 30 models, index 14 equal to the on-screen rectangle of item 14, index 0 just above the list and index 29 at its bottom edge, both with the thumbnail's size. A second should use a header and a footer and expect 30 models from 32 adapter items. A third should run the same scrolled list without `allItems` and expect five models in child order, which guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Fluent builder for the image browser: chained calls write into a DiootoConfig, and start
  * measures the screen rectangle of each source image into it. Listeners go into public static
  * fields, so they are shared across the process and the last one set wins. Call views and position
- * before start, because start reads the views; start only measures and opens nothing itself.
+ * before start, because start reads the views and the header size; start only measures and opens
+ * nothing itself. After allItems, list items scrolled out of sight get a rectangle beside the list.
  */
 package com.melvabex.joke.baselibrary.utils.jumpPic;
 
@@ -36,6 +37,9 @@
     private final Context mContext;
     private RecyclerView mRecyclerView;
     private int mIllegalViewId;
+    private boolean mAllItems;
+    private int mHeaderSize;
+    private int mFooterSize;
     private View[] mViews;
 
     public Diooto(Context context) {
@@ -70,6 +74,7 @@
     public Diooto position(int position, int headerSize) {
         diootoConfig.setPosition(position);
         diootoConfig.setHeaderSize(headerSize);
+        mHeaderSize = headerSize;
         return this;
     }
 
@@ -79,6 +84,17 @@
     public Diooto views(RecyclerView recyclerView, int viewId) {
         mRecyclerView = recyclerView;
         mIllegalViewId = viewId;
+        return this;
+    }
+
+    /**
+     * Makes start record one rectangle for every item of the RecyclerView, not only for the rows on
+     * the screen, so index 0 is the first item after the headers. The last footerSize items are
+     * left out. Has no effect on a plain list of views.
+     */
+    public Diooto allItems(int footerSize) {
+        mAllItems = true;
+        mFooterSize = footerSize;
         return this;
     }
 
@@ -99,13 +115,13 @@
         List<ContentViewOriginModel> models = new ArrayList<>();
         // If both kinds of source were set, a RecyclerView given through views(RecyclerView, int)
         // wins over a plain list of views.
-        if (mRecyclerView != null) {
+        if (mRecyclerView != null && mAllItems) {
+            addAllItems(models);
+        } else if (mRecyclerView != null) {
             // Only laid-out children are walked, in child order, so index 0 is the first visible
             // row, not adapter position 0.
             for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-                View view = mRecyclerView.getChildAt(i).findViewById(mIllegalViewId);
-                // If an item has no view with that id, the whole item is measured instead.
-                models.add(originOf(view != null ? view : mRecyclerView.getChildAt(i)));
+                models.add(originOf(imageOf(mRecyclerView.getChildAt(i))));
             }
         } else if (mViews != null) {
             for (View view : mViews) {
@@ -129,6 +145,62 @@
         return model;
     }
 
+    private View imageOf(View item) {
+        View view = item.findViewById(mIllegalViewId);
+        // If an item has no view with that id, the whole item is measured instead.
+        return view != null ? view : item;
+    }
+
+    /**
+     * Adds one model per item between the headers and the footers, so the index of a model is the
+     * adapter position less the header size.
+     */
+    private void addAllItems(List<ContentViewOriginModel> models) {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        int count = Math.max(0, itemCount - mHeaderSize - mFooterSize);
+        View[] images = new View[count];
+        int first = count;
+        int last = -1;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View item = mRecyclerView.getChildAt(i);
+            int index = mRecyclerView.getChildAdapterPosition(item) - mHeaderSize;
+            // Skips headers, footers and children that no longer have an adapter position.
+            if (index >= 0 && index < count) {
+                images[index] = imageOf(item);
+                first = Math.min(first, index);
+                last = Math.max(last, index);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (images[i] != null) {
+                models.add(originOf(images[i]));
+            } else if (last < 0) {
+                // No image is laid out at all, so the list itself is the best place known.
+                models.add(originOf(mRecyclerView));
+            } else {
+                models.add(besideList(images[i < first ? first : last], i < first));
+            }
+        }
+    }
+
+    /**
+     * The size of the given image, moved just outside the list in its scroll direction.
+     */
+    private ContentViewOriginModel besideList(View image, boolean before) {
+        ContentViewOriginModel model = originOf(image);
+        int[] location = new int[2];
+        mRecyclerView.getLocationOnScreen(location);
+        if (mRecyclerView.getLayoutManager().canScrollHorizontally()) {
+            model.setLeft(before ? location[0] - image.getWidth()
+                    : location[0] + mRecyclerView.getWidth());
+        } else {
+            model.setTop(before ? location[1] - image.getHeight()
+                    : location[1] + mRecyclerView.getHeight());
+        }
+        return model;
+    }
+
     public interface OnLoadPhotoBeforeShowBigImageListener {
         void loadView(SketchImageView imageView, int position);
     }
